Clicking the short drama seek control jumps to the seek target even when playback has already gone past it, so a late click throws the viewer back to scenes they have watched. Whoever creates this click callback should be able to ask that it only ever move playback forward. Callbacks created the way they are today must keep behaving exactly as they do now.

In the click path, the choice between seeking and stopping rests on two things only: whether the duration is unset and whether the seek target is 0 or less. If neither holds, the result is a seek to the target. Where playback currently stands plays no part in that test. A click that arrives after the target has gone by therefore gets the same answer as one that arrives before it, and the viewer is taken backwards.

Take a set duration and a seek target of 5000. At position 2000 the present condition is false, so the action is SeekTo(5000) and userActions becomes the copy made with 5, which is what a viewer wants. At position 8000 the condition is equally false and the action is again SeekTo(5000), a jump back of 3000. With the forward-only choice switched on, position 2000 still gives SeekTo(5000), while position 8000 gives Stop and leaves userActions unchanged. With it off, both positions give what they give today.

I make this a choice at construction and not a new rule for every click. Some screen may use the same control to return to an earlier point on purpose, and these lines do not settle that. The class already takes its behaviour through its constructor, so a third argument fits, and the two-argument form passes false. PreviewPopupManager holds one of these callbacks in a field called itemSource, and that keeps compiling because the type and the existing constructor signature stay. Reusing Stop is better than inventing a third action: the condition already has a branch that declines to seek and keeps userActions, and code that handles the action probably knows only the two kinds.

Two edges need a decision. When the position equals the target there is nothing to gain from seeking, so I count it as already reached and the comparison is at or past. When the position is itself unset, comparing it with the target says nothing useful, because how the unset marker orders against real values is not something to lean on. In that case the forward-only check stays out of the way and the older rules decide alone. The unset duration and the target of 0 or less keep giving Stop whatever the choice is. The comment above the condition describes when Stop is chosen, so it has to mention the new case as well. The other modes have no use for the setting, and the field's comment should say so.

Tests should pin down the forward-only callback with the position before, exactly at and after the target, and with the position unset, checking both the action's effect and userActions. One more case should build the callback with two arguments, put the position past the target and expect the seek to 5000 as before. It is also worth checking that a declined seek still finishes the click the way any other Stop does.

@@ -21,10 +21,19 @@
 public final class FunctionAdapter3 implements Callback {
     public final int mode;
     public final Object target;
+    // Read by mode 1 only: when true, a click never moves playback back to an earlier point.
+    public final boolean forwardOnly;
 
     public FunctionAdapter3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // forwardOnly makes the mode 1 click handler give Stop once playback has reached the seek
+    // target; the other modes ignore it.
+    public FunctionAdapter3(Object obj, int i, boolean forwardOnly) {
         this.mode = i;
         this.target = obj;
+        this.forwardOnly = forwardOnly;
     }
 
     @Override // unnamed.Callback
@@ -51,10 +60,17 @@
                 // getClass() throws NullPointerException when userRepository is null.
                 indexRanges.getClass();
                 Intrinsics.checkNotNullParameter(shortDramaUiState, "userActions");
-                // An unset duration or a seek target of 0 or less gives Stop and leaves
-                // userActions unchanged; otherwise, for a seek target of 5000, the action is
-                // SeekTo(5000) and userActions becomes copyWith(userActions, 5).
-                if (Duration.isEqual(duration, TimeValue.UNSET) || Duration.compare(seekTarget, 0L) <= 0) {
+                // With forwardOnly, a known position at or past the seek target counts as reached.
+                // An unset position cannot be compared, so it never does.
+                boolean targetReached = this.forwardOnly
+                        && !Duration.isEqual(position, TimeValue.UNSET)
+                        && Duration.compare(position, seekTarget) >= 0;
+                // An unset duration, a seek target of 0 or less or a target already reached gives
+                // Stop and leaves userActions unchanged; otherwise, for a seek target of 5000, the
+                // action is SeekTo(5000) and userActions becomes copyWith(userActions, 5).
+                if (Duration.isEqual(duration, TimeValue.UNSET)
+                        || Duration.compare(seekTarget, 0L) <= 0
+                        || targetReached) {
                     pair = new ColorPair(PlaybackAction.Stop.INSTANCE, shortDramaUiState);
                 } else {
                     ShortDramaUiState copyWith = ShortDramaUiState.copyWith(shortDramaUiState, 5);
